When two children of a group report the same key, building the group's sync contract silently keeps only the later one, so an answer can vanish without any sign. Such a group should instead fail to sync with an error naming the group and the repeated key.

getModelItemContractForSync walks the children and stores each pair from getModelItemContractForSyncWithKey in a mutable map with map.set. That call overwrites an existing entry without complaint, so a repeated key discards the contract of the earlier sibling. The KDoc even describes this outcome. The resulting map is well formed, so nothing in it reveals that a child is missing, and the loss would probably be noticed only when someone compares the synced data with the form.

I want the method to throw an IllegalStateException before the second contract is stored. Keeping the first contract instead of the last would only change which answer is lost. Renaming the repeated key or storing a list under it would alter the shape of the synced data, which the receiver may rely on. A repeated key is most likely a mistake in the form definition, so the message carries formScheme.code and the key to help someone find it.

Children keyed "a", "b", "a" currently give two entries, with "a" taken from the third child. With the check, the third child raises the exception and no contract is returned for the group. Children keyed "a", "b", "c" give three entries both before and after, in sibling order. The check uses containsKey on the keys collected so far, so it covers only the direct children of this group, and the same key in two different groups is not a conflict here.

The check ignores visibility, so a form that deliberately reuses a key for alternative children, with one of them hidden, is also rejected. Today a hidden later sibling could replace a visible one, so that setup is already unsafe. It still has to be checked how the code that starts the sync handles the exception. The KDoc must describe the new rule. A test should pin down the failure for "a", "b", "a", including the key in the message, and the complete map for distinct keys.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Collects each child's keyed contract into one map used as this contract's value. If two
-     * children report the same key, the later sibling replaces the earlier. For example, children
-     * keyed "a", "b", "a" give a map with two entries, where "a" comes from the third child.
+     * Collects each child's keyed contract into one map used as this contract's value. Keys must
+     * be unique among the direct children, visible or not. A repeated key throws, because the map
+     * could keep only one of the contracts. For example, children keyed "a", "b", "c" give a map
+     * with three entries, while "a", "b", "a" fails at the third child.
      */
     override fun getModelItemContractForSync(): ModelItemContract {
         var map = mutableMapOf<String, ModelItemContract>()
@@ -101,7 +102,15 @@
 
         while (child != null) {
             val pairToPersist = child.getModelItemContractForSyncWithKey()
-            map.set(pairToPersist.first, pairToPersist.second)
+            val key = pairToPersist.first
+
+            if (map.containsKey(key)) {
+                throw IllegalStateException(
+                    "Group Form Item ${formScheme.code} has more than one child with key $key"
+                )
+            }
+
+            map.set(key, pairToPersist.second)
             child = child.next
         }
         return ModelItemContract(
